Items in the horizontal list can be tapped, but nothing happens when one is pressed and held. Long press is switched off for good, so a long-click listener set on the list is silently ignored. That rules out per-item actions such as a menu or a delete prompt, which users expect from a list. A held item should go to the list's item long-click listener. If no such listener is set, a slow tap must still count as a tap, as it does now. If the listener declines the press, lifting the finger should still select the item.

Touch handling here runs entirely through one GestureDetector. The constructor turns off double-tap detection and calls setIsLongpressEnabled(false). The comment there explains why: a slow tap should still count. The result is that however long a finger rests on an item, lifting it reaches onSingleTapUp. That method scans the children for the one under the point and calls performItemClick with mFirstPosition plus the child index. AdapterView already provides setOnItemLongClickListener and getOnItemLongClickListener. Nothing in this class ever reads the listener, though, so a caller can set one and it never fires.

The activities that host this list set font and colour adapters on it. Giving those items a long-press action, such as a preview or removal, is a natural next step, and the list cannot support it today. The gap comes straight from the hard-coded setIsLongpressEnabled(false) and from the missing onLongPress in the gesture listener.

I don't want to simply turn long press on. GestureDetector stops delivering onSingleTapUp once it has reported a long press. With no long-click listener, a slow tap would then do nothing at all, which breaks exactly what the constructor comment protects. So long press should follow the listener. I'll override setOnItemLongClickListener to call super and then set mGesture.setIsLongpressEnabled(listener != null). Passing null restores today's behaviour exactly, and a list that never gets a listener behaves as it does now in every case. The constructor keeps its setIsLongpressEnabled(false) call, but its comment needs rewording to say that long press stays off until such a listener is set.

I also considered timing the press myself with a Runnable posted at the long-press timeout. I'd cancel it in onScroll and on lift, much as mRequestLayout is posted for flings. That duplicates what GestureDetector already does: it posts the long-press message on down, cancels it once the finger moves past touch slop, and suppresses scrolling for the rest of a gesture that became a long press. That last point matches how the platform lists behave. Keeping one detector keeps the tap, drag and press decisions in one place.

The new onLongPress gets the listener through getOnItemLongClickListener and returns early when it is null. It also returns early when mFlingStopped is set. A touch that stopped a fling selects nothing on a tap today, and a press held after catching a fling should be treated the same way. Otherwise it finds the child under the event. If there is one, it calls onItemLongClick with the list, that child, the position and mAdapter.getItemId(position). When the listener returns true, it plays HapticFeedbackConstants.LONG_PRESS, as the framework lists do for a handled long click. That constant needs a new import of android.view.HapticFeedbackConstants.

Both onSingleTapUp and onLongPress now need the same hit test. I'll move the bounds check into a private helper that returns the index of the child under a point, or -1. onSingleTapUp then keeps its current contract: it returns true when mFlingStopped is set, false when no child is hit, and otherwise performs the click and returns true. Its comparisons stay identical: left and top inclusive, right and bottom exclusive. A point exactly on the boundary between two items therefore still goes to the right-hand one.

Take an example. Items are 100 pixels wide, mDisplayOffset is -30 and mFirstPosition is 4. The children are laid out at -30 to 70, 70 to 170, and so on. A touch at x = 150 lands in child 1, which is position 5. Today, holding that touch for any length of time and lifting performs an item click on position 5. With no long-click listener, the same still happens. With a listener set, holding past the long-press timeout calls onItemLongClick for position 5 while the finger is still down. Lifting afterwards produces no tap, because GestureDetector skips onSingleTapUp after a long press.

That raises the case where the listener returns false. The platform lists treat a declined long press as unhandled and let the lift become an ordinary click. Here, without extra work, the item would get neither event, and a slow tap on a list with a selective listener would just vanish. So I'll keep a boolean that records a declined long press. onDown resets it at the start of every gesture. dispatchTouchEvent checks it on ACTION_UP, after the detector has seen the event. If it is set, it clears it and runs the gesture listener's onSingleTapUp with the up event. The tap then goes through the same path as any other tap, including the hit test at the lift point. For the example above, a listener returning false for position 5 leads to a performItemClick on position 5 when the finger lifts over that item.

In dispatchTouchEvent, I'll compute the detector's result first and fold it into handled as today, then handle the declined long press, then return handled. Its return value is therefore unchanged for every event. ACTION_CANCEL does not trigger the fallback. A stale flag after a cancel cannot leak into the next gesture, because onDown clears it.

onDown is also where mFlingStopped is computed, and the order there does not matter for the new flag. The doc comment on mFlingStopped currently says only its tap selects nothing. It should say its tap or long press, since onLongPress now honours it too. The class comment describes taps going to the OnItemClickListener; it should also say that a held item goes to the OnItemLongClickListener.

Edge cases: while the adapter is null there are no children, so the hit test returns -1 and neither path touches mAdapter. Most of the time a data change only marks mDataChanged and requests a layout. But if a layout runs between the down and the long press, the children are rebuilt. The hit test still reads current child bounds and the current mFirstPosition, so it reports whatever item is actually under the finger then. Replacing the listener mid-gesture does not cancel a long-press timer the detector has already armed, and onLongPress reads whichever listener is set when it fires, so a gesture already in progress can be disturbed.

The existing test drives the list with dispatchTouchEvent and a down, two moves and an up, and that drag behaves exactly as before. Long press stays off without a listener, and a move past touch slop cancels it anyway. Further tests should cover four things: a slow tap with no long-click listener still reaches the item click listener; with a listener that returns true, a press held past the timeout reports the right position and no click follows on lift; with a listener that returns false, the lift still clicks that position; and a hold that began by stopping a fling reports nothing.

Callers that only set adapters see no difference. The only new behaviour a caller can notice appears once it sets an item long-click listener, and clearing the listener with null brings back today's handling.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * A list that lays its adapter's items out left to right and scrolls sideways by drag and fling.
  * Only the items in view exist as children; the others are recycled (or re-created when the
- * adapter has several view types). A tap on an item goes to the OnItemClickListener.
+ * adapter has several view types). A tap on an item goes to the OnItemClickListener, and a
+ * long press to the OnItemLongClickListener when one is set; a long press it turns down still
+ * ends as a tap when the finger lifts.
  *
  * Scroll positions are content x values at the list's left edge: 0 shows the first item's left
  * edge, mMaxX the last item's right edge at the list's right edge.
@@ -40,8 +43,10 @@
     /** Sub-pixel part of drag distances not yet applied to mNextX. */
     private float mDragRemainder;
     private boolean mDataChanged;
-    /** True when the current touch began by stopping a fling; its tap then selects nothing. */
+    /** True when the current touch began by stopping a fling; its tap or long press then selects nothing. */
     private boolean mFlingStopped;
+    /** True when the long-click listener turned down the current touch's long press. */
+    private boolean mLongPressDeclined;
 
     /** Rebuilds the children at the next layout, keeping the scroll position where it can. */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -70,6 +75,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mFlingStopped = !mScroller.isFinished();
+            mLongPressDeclined = false;
             mScroller.forceFinished(true);
             mDragRemainder = 0;
             return true;
@@ -99,16 +105,33 @@
             if (mFlingStopped) {
                 return true;
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                        && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                    int position = mFirstPosition + i;
-                    performItemClick(child, position, mAdapter.getItemId(position));
-                    return true;
-                }
-            }
-            return false;
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i < 0) {
+                return false;
+            }
+            int position = mFirstPosition + i;
+            performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (mFlingStopped || listener == null) {
+                return;
+            }
+            int i = childIndexAt(e.getX(), e.getY());
+            if (i < 0) {
+                return;
+            }
+            int position = mFirstPosition + i;
+            if (listener.onItemLongClick(Solid_HorizontalListView.this, getChildAt(i), position,
+                    mAdapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                // Turned down: let the lift select the item as a tap would.
+                mLongPressDeclined = true;
+            }
         }
     };
 
@@ -116,7 +139,8 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mGestureListener);
-        // Every tap is a single tap (no double-tap wait), and a slow tap still counts.
+        // Every tap is a single tap (no double-tap wait). Long press stays off until an item
+        // long-click listener is set, so without one a slow tap still counts.
         mGesture.setOnDoubleTapListener(null);
         mGesture.setIsLongpressEnabled(false);
     }
@@ -154,10 +178,24 @@
         throw new UnsupportedOperationException("Solid_HorizontalListView has no selection");
     }
 
+    /**
+     * Long presses on items go to the listener; with none set, a press held long is still a tap.
+     */
+    @Override
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        mGesture.setIsLongpressEnabled(listener != null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        handled = mGesture.onTouchEvent(ev) || handled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mLongPressDeclined) {
+            mLongPressDeclined = false;
+            mGestureListener.onSingleTapUp(ev);
+        }
+        return handled;
     }
 
     @Override
@@ -254,6 +292,18 @@
         return right;
     }
 
+    /** Index of the child under the point in list coordinates, or -1 if none is there. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Gets the item's view from the adapter, adds it at index and measures it. */
     private View obtain(int position, int index) {
         View child = mAdapter.getView(position, mRecycled.poll(), this);
